The registration screen always makes the user tap the personal or company row, even when the screen that opens it already knows the account type. Let a caller preselect the type through a string extra named "accountType", so that tap becomes unnecessary. Opening without it must work as today.

The account type is chosen inside onClick: the ll_person_select branch sets type to "1" and the ll_company_select branch sets it to "2", and each branch then sets the icons on ivPerson and ivCompany. initView only sets up the title and the protocol text and never looks at the intent. An entry point that is meant for companies therefore has no way to open the form with the company row already chosen.

I want the preselection to end in exactly the state a tap produces, so the assignment and the two icon updates move into one selectType function that both rows and initView call. Copying the icon code into initView would give three places to keep in step, and calling performClick on a row from initView would depend on the listeners being registered by then. I read the value with getStringExtra, because ARouter delivers string parameters as intent extras. PageParams probably ends up there too, but that still has to be checked before a caller relies on it.

The extra comes from outside the screen, so selectType accepts only "1" and "2" and ignores anything else; otherwise an unknown value could end up in type while the icons show something different. The login screen navigates here with the path alone, so for it getStringExtra returns null, selectType is not called and nothing is preselected. A preselected user can still tap the other row, since both rows keep working as before.

With "accountType" set to "2", the present code ignores the extra, and the company row is chosen only after a tap. With the new code, type is "2" and ivCompany gets ic_select_fill as soon as initView has run. With "3", both versions open with no choice made by initView. A test should pin down the "2" case, a missing extra, an unknown value, and a tap on the personal row after a company preselection.

@@ -46,6 +46,24 @@
         super.initView()
         titleBuilder.setLeftIcon(R.drawable.ic_close2).setTitle("").build()
         binding.tvPlatformProtocol.text = "《示例机构平台协议》"
+        // Optional: a caller that already knows the account type can preselect its row.
+        intent.getStringExtra("accountType")?.let { selectType(it) }
+    }
+
+    /**
+     * Stores the account type and shows its row as chosen; values other than "1" and "2" are
+     * ignored.
+     */
+    private fun selectType(accountType: String) {
+        if (accountType != "1" && accountType != "2") {
+            return
+        }
+        type = accountType
+        val isPerson = accountType == "1"
+        binding.ivPerson.setImageResource(
+            if (isPerson) R.drawable.ic_select_fill else R.drawable.ic_select_unfill)
+        binding.ivCompany.setImageResource(
+            if (isPerson) R.drawable.ic_select_unfill else R.drawable.ic_select_fill)
     }
 
     override fun onSmsCodeSent(smsToken: String?) {
@@ -59,13 +77,9 @@
 
         // Either row sets type and swaps both icons, so only the chosen row shows as filled.
         if (id == R.id.ll_person_select) {
-            type = "1"
-            binding.ivPerson.setImageResource(R.drawable.ic_select_fill)
-            binding.ivCompany.setImageResource(R.drawable.ic_select_unfill)
+            selectType("1")
         } else if (id == R.id.ll_company_select) {
-            type = "2"
-            binding.ivPerson.setImageResource(R.drawable.ic_select_unfill)
-            binding.ivCompany.setImageResource(R.drawable.ic_select_fill)
+            selectType("2")
         }  else if (id == R.id.tv_code) {
             presenter.sendSmsCode(getInputText(binding.etMobile))
         } else if (id == R.id.tv_privacy_policy) {
